The text-only story row takes its rank badge straight from the list position. If any other row sits above the stories, such as a header or a banner, the first story is labelled "2" or higher, and no story gets the top icon and color. The code that sets up the row should be able to say at which list position the ranking begins, so that the story there is number 1. Story rows above that point should show no rank badge. Creating the row without any setting must keep today's numbering, icons and colors.

In `bindViewHolder`, the list position serves directly as the rank. The badge text is `position + 1`, and the same `position` goes to `getRankBackground` and `getRankColor`. That is correct only when the ranked stories start at the very top of the list. The row has no way to learn that they start lower down, because the class takes no settings.

The effect is easy to follow with one row above the stories. The first story is then bound at position 1, so its badge reads "2" and takes the icon and color of position 1. Nothing on screen reads "1", and `nov_ic_rec_rank_0` never appears. The story at position 3 reads "4" and falls into the group that shares `rank_3`, although it is the third story and should have the third icon.

What is missing is the position where ranking begins, so I add it as a constructor parameter, `firstRankPosition`, with a default of 0. The adapter `RecommendAdapter2` creates the row with `TextStoryItemView()`, and that call still compiles and still ranks from the top. A constructor value suits this better than a mutable property, because the start of the ranking belongs to the layout of the list and should not change between two binds. I also prefer it to counting the stories above the row. The bind method receives only one item and its position, so counting would need access to the adapter's data.

The rank becomes `position - firstRankPosition`, and it stays zero-based. The two lookup functions already take a zero-based `rank`, so their branches need no change. With `firstRankPosition` set to 1, the story at position 1 has rank 0. Its badge reads "1", with `nov_ic_rec_rank_0` and the color `#E3583F`. The story at position 3 has rank 2 and reads "3", with the icon for rank 2. With the default of 0, the subtraction changes nothing: position 2 still gives rank 2 and still reads "3".

A new case appears when a story sits above the configured start, for example at position 0 when `firstRankPosition` is 1. The rank is then -1, and without special handling the badge would read "0" and take the shared fallback icon. That would be a misleading label, so the badge is hidden for any negative rank. The rest of the row is bound as usual, because the story itself is still valid content.

Hiding the badge brings in recycling. A holder that was bound to an unranked story can be reused for a ranked one, so the ranked path has to set the badge visible again. The category view in this same method already sets its visibility both ways for the same need. The default path therefore also calls `setVisible` with true, which has no effect as long as the layout leaves the badge visible. It probably does, since the present code fills the badge without ever showing it, but the layout is worth a quick check.

I put the rank work into a private `bindRank`, so that the early return for an unranked story cannot skip the category handling that follows in `bindViewHolder`. Several comments also need to change, because they describe the badge in terms of list positions, which will no longer always equal ranks. The comment on `getRankColor` also speaks of a fourth color, although positions 0 and 2 share one, so the last color is really the third. I correct that while rewording it.

A test should pin the default first: positions 0 and 2 read "1" and "3" with the same icons and colors as today. With a start of 1, position 1 should read "1" and position 0 should have its badge hidden. One more case should bind the same holder at position 0 and then at position 1, and check that the badge comes back.

@@ -1,7 +1,8 @@
 /*
  * Binds a NovStory into the text-only recommend row, showing its title, its category, body text,
- * and a rank badge whose drawable and text color both follow the list position. It accepts every
- * NovStory, so it handles any story row in the adapter that lists it. Items that are not a
+ * and a rank badge whose text, drawable and text color all follow the rank of the story. The rank
+ * counts from a configurable list position, which is the top of the list by default. It accepts
+ * every NovStory, so it handles any story row in the adapter that lists it. Items that are not a
  * NovStory are skipped.
  */
 package com.bytedance.sdk.djx.proguard2.home
@@ -13,10 +14,15 @@
 import com.bytedance.sdk.nov.api.model.NovStory
 import com.bytedance.sdk.nov.novsdk_core.R
 
-class TextStoryItemView : IMultiItemView() {
+/**
+ * [firstRankPosition] is the list position of the story that is number 1. Set it when other rows
+ * come before the ranked stories. Story rows above that position show no rank badge.
+ */
+class TextStoryItemView(private val firstRankPosition: Int = 0) : IMultiItemView() {
 
     /**
-     * Positions 0 to 2 each get their own icon, and every other position shares rank_3.
+     * [rank] is zero-based. Ranks 0 to 2 each get their own icon, and every other rank shares
+     * rank_3.
      */
     private fun getRankBackground(rank: Int): Int {
         return when (rank) {
@@ -28,8 +34,8 @@
     }
 
     /**
-     * Positions 0 and 2 share one color, position 1 has its own, and position 3 and beyond use a
-     * fourth.
+     * [rank] is zero-based. Ranks 0 and 2 share one color, rank 1 has its own, and rank 3 and
+     * beyond use a third.
      */
     private fun getRankColor(rank: Int): Int {
         return when (rank) {
@@ -38,6 +44,23 @@
             2 -> Color.parseColor("#E3583F")
             else -> Color.parseColor("#4395DF")
         }
+    }
+
+    /**
+     * Shows the badge for the story at [position], or hides it when the story is above
+     * [firstRankPosition]. Holders are recycled, so both cases set the visibility.
+     */
+    private fun bindRank(holder: BaseViewHolder?, position: Int) {
+        val rank = position - firstRankPosition
+        if (rank < 0) {
+            holder?.setVisible(R.id.nov_item_home_rec_noimg_rank, false)
+            return
+        }
+        holder?.setVisible(R.id.nov_item_home_rec_noimg_rank, true)
+        // The badge text is 1-based: rank 2 shows "3" and uses the rank-2 icon and color.
+        holder?.setText(R.id.nov_item_home_rec_noimg_rank, "" + (rank + 1))
+        holder?.setBackgroundRes(R.id.nov_item_home_rec_noimg_rank, getRankBackground(rank))
+        holder?.setTextColor(R.id.nov_item_home_rec_noimg_rank, getRankColor(rank))
     }
 
     override fun getItemViewLayoutId(): Any {
@@ -55,10 +78,7 @@
         // The description is used when content is null or empty; desc itself may also be empty.
         val content = if (story.content.isNullOrEmpty()) story.desc else story.content
         holder?.setText(R.id.nov_item_home_rec_noimg_content, content)
-        // The rank is 1-based: position 2 shows "3" and uses the position-2 icon and color.
-        holder?.setText(R.id.nov_item_home_rec_noimg_rank, "" + (position + 1))
-        holder?.setBackgroundRes(R.id.nov_item_home_rec_noimg_rank, getRankBackground(position))
-        holder?.setTextColor(R.id.nov_item_home_rec_noimg_rank, getRankColor(position))
+        bindRank(holder, position)
         // The category view is hidden for a null or empty name, as in the cover row.
         if (TextUtils.isEmpty(story.categoryName)) {
             holder?.setVisible(R.id.nov_item_home_rec_noimg_category, false)
